The calendar date header binding only exposes its two text views, so every place that shows a header has to format the date itself, work out whether that day is today, and toggle the today pill. That logic can drift between callers, and recycled rows can keep a stale pill or text. The binding should be able to show a given day in one call, with consistent formatting in the day's own time zone. It should reveal the today pill only on the matching calendar day, and it should be able to reset a row to empty.

Right now the class does nothing beyond lookup. `bind` finds `tvDateHeader` and `tvTodayPill` under a LinearLayout root, and the constructor stores them. `getRoot` hands back the root. Everything visible about a header row, meaning the words in the date text and whether the pill shows, is left to whoever holds the binding. The dashboard adapter takes `b.tvTodayPill` and `b.tvDateHeader` into its view holder, so it probably formats the date and sets the pill's visibility on its own. Any other screen that reuses this layout would have to repeat that.

The weak spot is the today pill. Deciding "is this today" looks trivial but has real traps. Two Calendar objects can hold the same instant and still be on different calendar days if their time zones differ. Comparing only YEAR and DAY_OF_YEAR also ignores ERA. And a recycled RecyclerView row that once showed today keeps its pill visible unless something explicitly hides it. The binding owns both views, so it is the natural place to get this right once.

I will add a `showDate(Calendar day, Calendar today)` method. It formats `day` with `DateFormat.getDateInstance` at a FULL style, which includes the weekday. It sets the formatter's time zone to `day.getTimeZone()` so the printed date matches the calendar the caller built, and puts that text into `tvDateHeader`. It then sets `tvTodayPill` to VISIBLE or GONE depending on whether the two calendars fall on the same day. A one-argument `showDate(Calendar day)` builds "today" as `Calendar.getInstance(day.getTimeZone())` and delegates. Taking `today` as a parameter in the main method lets an adapter pin one notion of today for a whole list, so a list bound across midnight stays consistent. It also lets a test supply a fixed moment.

The same-day check goes into a private static `isSameDay`. It copies `today`'s instant into a fresh Calendar in `day`'s zone and then compares ERA, YEAR and DAY_OF_YEAR. I considered comparing `getTimeInMillis() / 86_400_000`. Millisecond day numbers count UTC days and would be wrong for anyone not at UTC, so the field comparison in the day's zone is the right one.

I also considered accepting a plain millisecond value instead of a Calendar. A raw long carries no zone, so the binding would have to guess the default zone for both formatting and the comparison. That is exactly the ambiguity I want the caller to settle. Calendar is in the standard library and already carries the zone, so it costs no new dependency. The formatting style sits in a private constant, `DATE_STYLE`, so changing it later is one line.

A `clear()` method sets the header text to null and the pill to GONE. An adapter can call it when it has no date for a row, and a recycled holder then never shows leftovers. I keep the pill's own text untouched in both methods. Its wording presumably comes from the layout and may be localised there. The binding only controls whether the pill is seen.

Here is a concrete example. Take `day` set to 5 March 2024 in a UTC−6 zone, and `today` at the instant 2024-03-06 03:00 UTC, held in a UTC Calendar. Today, nothing in this class reacts; the adapter does whatever it does. Under the new code, the instant is moved into UTC−6 and becomes 5 March 21:00, so ERA, YEAR and DAY_OF_YEAR all match and the pill becomes VISIBLE. With an English US default locale the header reads "Tuesday, March 5, 2024". If `today` were instead 2024-03-06 07:00 UTC, it would be 6 March 01:00 in UTC−6. DAY_OF_YEAR would be 66 against 65, and the pill would go GONE.

Edge cases follow from the code. A `day` and `today` in different zones are judged in `day`'s zone, by design. Leap years need nothing special because DAY_OF_YEAR comes from the same calendar system on both sides. The ERA check keeps year 1 BC and AD 1 from matching, which is cheap insurance. Both parameters are marked @NonNull, consistent with the rest of the class. Neither method touches `bind` or `inflate`, so the missing-view logging, the null return and the LinearLayout cast stay exactly as they are.

Nothing else has to change for existing callers. `tvDateHeader` and `tvTodayPill` remain public final fields with the same types, so the adapter's `b.tvTodayPill`, `b.tvDateHeader` and `b.root` still compile and behave as before. It can move to `showDate` whenever convenient. The file's header comment gets a sentence describing the new behaviour. The pill field gets a short comment saying its visibility is driven by `showDate` and `clear`, so nobody is surprised when the binding hides it.

A test should pin down the boundary cases of `isSameDay` through `showDate`. It should cover the cross-zone instant above, one millisecond either side of midnight in `day`'s zone, and the same month and day in adjacent years, checking only the pill's visibility. A second check should confirm the header text equals `DateFormat.getDateInstance(DateFormat.FULL)` output for the given zone. A third should confirm that `clear` after a today-showing call leaves the pill GONE and the header empty.

@@ -2,7 +2,9 @@
  * Binds the calendar date-header item layout, a LinearLayout root with a date text view and a
  * today-pill text view, to typed fields. Either inflate overload inflates the layout and passes
  * the root to bind. bind looks up the two children in order. If either is absent, it logs the
- * missing id's resource name and returns null.
+ * missing id's resource name and returns null. showDate fills the header for a given day and
+ * shows the today pill only when that day is today, judged in the day's own time zone; clear
+ * empties the header and hides the pill so a recycled row shows nothing stale.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -21,13 +23,24 @@
 
 import util.ErrorLog;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public final class ItemCalendarDateHeaderBinding implements ViewBinding {
+    /**
+     * Style used for the header's date text; FULL gives the weekday as well as the date.
+     */
+    private static final int DATE_STYLE = DateFormat.FULL;
+
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
     public final TextView tvDateHeader;
 
+    /**
+     * Hidden unless the day last passed to showDate is today; clear also hides it.
+     */
     @NonNull
     public final TextView tvTodayPill;
 
@@ -45,6 +58,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given day in the header and reveals the today pill only when the day falls on the
+     * same calendar day as the current moment, judged in the day's own time zone.
+     */
+    public void showDate(@NonNull Calendar day) {
+        Calendar today = Calendar.getInstance(day.getTimeZone());
+        showDate(day, today);
+    }
+
+    /**
+     * Shows the given day in the header, formatted in the day's time zone, and reveals the today
+     * pill only when it falls on the same calendar day as today. Passing today in keeps a whole
+     * list consistent across midnight.
+     */
+    public void showDate(@NonNull Calendar day, @NonNull Calendar today) {
+        DateFormat format = DateFormat.getDateInstance(DATE_STYLE);
+        format.setTimeZone(day.getTimeZone());
+        tvDateHeader.setText(format.format(day.getTime()));
+        tvTodayPill.setVisibility(isSameDay(day, today) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the header and hides the today pill, so a recycled row shows nothing stale.
+     */
+    public void clear() {
+        tvDateHeader.setText(null);
+        tvTodayPill.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -93,4 +135,15 @@
         ErrorLog.e("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * True when today's instant, seen in day's time zone, lands on the same calendar day as day.
+     */
+    private static boolean isSameDay(@NonNull Calendar day, @NonNull Calendar today) {
+        Calendar other = Calendar.getInstance(day.getTimeZone());
+        other.setTimeInMillis(today.getTimeInMillis());
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
